A message can cache the image addresses that arrive with it, but the cache is just a bare public list. Nothing stops the same address being stored twice, blank or null entries being added, or copies that differ only by surrounding spaces. Anyone checking whether an image is already cached has to write their own null check against the list, since callers sometimes replace it. I would like the message itself to offer a safe way to record, look up, remove and clear cached image addresses, skipping blanks and repeats. Existing direct use of the list must keep working.

Today `cacheImgUrl` is a public `List<String>` that starts as a fresh `ArrayList`, with a Javadoc note saying callers can add URLs without a null check. That is all the class offers. Anything that downloads or caches images for a message reaches into the list and calls `add` directly. The list has no rule of its own, so the same address can go in once per pass, and an empty or null string goes in just as easily.

The null-check promise in the comment is weaker than it looks. I know at least one caller assigns `cacheImgUrl = new ArrayList<String>()` itself. Since the field is public, any caller could just as well set it to null. A lookup helper written somewhere else would need to guard against that every time. The cache belongs to the message, so the message is the natural place for those rules.

I want a small set of operations on the message: record one address, record a batch, test whether an address is cached, remove one, and clear the lot. Recording returns a boolean. That way a download loop can tell whether it actually added something new, so it can skip starting a second fetch for an address that is already there. The batch form returns how many were new, which fits the way product and order image lists get walked.

Normalisation stays deliberately small: trim the address, and treat null or an empty result as "nothing to record". I am not lowercasing, decoding or otherwise rewriting the string. Image paths and query strings can be case sensitive, and the cache holds exactly what was received. The helpers that take a single address share one private static method that does the trimming, so adding and looking up cannot disagree about what counts as the same address.

Here is one concrete case. Someone receives " img/a.jpg" with a leading space and later "img/a.jpg" again. Under the present field, two direct `add` calls leave the list with two entries, " img/a.jpg" and "img/a.jpg". With the helpers, the first `addCacheImgUrl(" img/a.jpg")` stores "img/a.jpg" and returns true. The second call normalises to the same key, finds it with `contains`, and returns false, so the list holds one entry. A call with "   " or null returns false and leaves the list alone.

Every helper tolerates a null `cacheImgUrl`. Adding and clearing rebuild the list with a new `ArrayList<String>`, the same way the field initialiser does. Lookup and removal simply answer false. That keeps the helpers safe even after a caller has nulled or replaced the field, and it never hands out a different list than the one on the field, so direct readers still see everything the helpers write.

I considered turning the field into a `LinkedHashSet`. That would make duplicates impossible by construction. But the field's declared type is `List<String>`, callers assign an `ArrayList` to it, and `toString` prints it. Changing the type would break those assignments. Keeping the list and putting the rules in methods is compatible: code that still calls `cacheImgUrl.add` directly compiles and behaves exactly as before. It just does not get the de-duplication.

I also want these methods not to look like bean properties. This class is wrapped before transmission and probably goes through a JSON serialiser or bean introspection somewhere. A no-argument `getXxx` or `isXxx` method could surface as a new property in the output. So every helper either takes a parameter or, like `clearCacheImgUrl`, starts with a verb that is not a getter prefix. The stored columns and the serialised form of the message stay as they are. The new static normaliser is private and has no state, so it does not affect serialisation either.

There is one edge case to be honest about. Entries that callers add directly keep whatever whitespace they had. So if the list already holds " img/b.jpg" because someone called `add` on the raw list, `containsCacheImgUrl("img/b.jpg")` compares the trimmed key against that untrimmed entry and returns false. I think that is acceptable. The helpers promise consistency only for what passes through them, and the field comment will say the helpers are the way to keep the cache free of blanks and repeats. Duplicates that are already in the list are left as they are. Removal takes out the first matching entry, which is what `List.remove(Object)` does.

Beyond the new method block, the other place that needs a change is the Javadoc on `cacheImgUrl`. It currently claims callers can add URLs without a null check. That is still true of the initial value, but it now misleads. It should point to the helpers and say that they cope with a replaced or null list. The block comment on `toString` stays correct, since `toString` keeps printing the list exactly as before.

A test should pin down a few things. Adding the same address twice, with and without surrounding spaces, leaves one trimmed entry, and the second call returns false. Null and blank input are refused. The batch helper returns the count of new addresses and skips repeats inside the batch itself. `contains` and `remove` answer false rather than throwing once `cacheImgUrl` has been set to null. `clearCacheImgUrl` leaves an empty, non-null list in both the null and the filled case. A last check that a plain `new DBChatMessages()` still has an empty list, and that its `toString` output is unchanged, guards against surprises for existing callers.

In short, nothing about storage, transmission or the existing public fields moves. The message only gains a safe, self-contained way to manage its own image cache. Callers can adopt it one at a time, and any code that keeps touching the list directly behaves as it does today.

@@ -103,6 +103,8 @@
 	
 	/**
 	 * Starts as an empty list, so callers can add URLs without a null check.
+	 * Use addCacheImgUrl / containsCacheImgUrl / removeCacheImgUrl / clearCacheImgUrl to keep
+	 * the cache free of blank and repeated addresses; they also cope with a replaced or null list.
 	 */
 	public List<String> cacheImgUrl = new ArrayList<String>();//用来缓存接收到的图片地址链接
 
@@ -110,6 +112,79 @@
 	 *  获取封装好的反馈服务
 	 */
 	public BackStateVO backStateVO;
+
+	/**
+	 * 记录一条接收到的图片地址，空地址和重复地址不会加入。
+	 * The address is trimmed before it is compared and stored.
+	 * @return true if the address was added, false if it was blank or already cached
+	 */
+	public boolean addCacheImgUrl(String url) {
+		String key = normalizeImgUrl(url);
+		if (key == null) {
+			return false;
+		}
+		if (cacheImgUrl == null) {
+			cacheImgUrl = new ArrayList<String>();
+		}
+		if (cacheImgUrl.contains(key)) {
+			return false;
+		}
+		cacheImgUrl.add(key);
+		return true;
+	}
+
+	/**
+	 * 批量记录图片地址，规则同 addCacheImgUrl。
+	 * @return how many addresses were new
+	 */
+	public int addCacheImgUrls(List<String> urls) {
+		int added = 0;
+		if (urls == null) {
+			return added;
+		}
+		for (String url : urls) {
+			if (addCacheImgUrl(url)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * 判断图片地址是否已经缓存过。
+	 */
+	public boolean containsCacheImgUrl(String url) {
+		String key = normalizeImgUrl(url);
+		return key != null && cacheImgUrl != null && cacheImgUrl.contains(key);
+	}
+
+	/**
+	 * 移除一条缓存的图片地址。
+	 * @return true if the address was cached and is now removed
+	 */
+	public boolean removeCacheImgUrl(String url) {
+		String key = normalizeImgUrl(url);
+		return key != null && cacheImgUrl != null && cacheImgUrl.remove(key);
+	}
+
+	/**
+	 * 清空缓存的图片地址，之后 cacheImgUrl 为空列表而不是 null。
+	 */
+	public void clearCacheImgUrl() {
+		if (cacheImgUrl == null) {
+			cacheImgUrl = new ArrayList<String>();
+		} else {
+			cacheImgUrl.clear();
+		}
+	}
+
+	private static String normalizeImgUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String key = url.trim();
+		return key.length() == 0 ? null : key;
+	}
 
 
 	/**
